Starting the light service always switches the light on, whatever the start intent says. A request that carries the turn-off action therefore turns the light on and posts the "active" notification instead of stopping it. The turn-off action on a start intent should stop the service and leave the light off. Sticky restarts, which arrive without an intent, should keep turning the light back on.

Today onStartCommand never looks at its intent. It calls mLightController.turnOn, subscribes to the bus and returns START_STICKY. Because it never calls the base implementation, onHandleIntent, the one place that checks for Actions.ACTION_TURN_OFF, is probably never reached on a normal start. So startService with an intent whose action is ACTION_TURN_OFF does the opposite of what it asks. The light turns on, EVENT_ON_TURNED_ON is broadcast and the ongoing notification appears. A caller that wants to stop the light through the service has no working way to do it.

I want onStartCommand to check the action before it does anything else. If the action is the turn-off action, it calls turnOff(), which is stopSelf(), and returns without touching the light controller. The existing onDestroy already turns the light off, cancels notifications and broadcasts the result, so that path needs nothing new. I could instead route the intent into onHandleIntent by calling the base onStartCommand. That would run the turn-off on a worker thread after the light had already been switched on, which is exactly the wrong order. A direct check up front is simpler and keeps the current threading.

The check belongs in one small helper, isTurnOffIntent, shared by both methods. It treats a null intent as "not turn-off". That matters because a START_STICKY restart delivers a null intent, and restarts must keep turning the light back on as they do now. The helper also makes onHandleIntent safe against a null intent, where today it would call getAction on null. In the turn-off branch I still call mSubscription.subscribe() before stopping. onDestroy unconditionally calls unsubscribe on every path, and every other path through onStartCommand subscribes first, so I keep the pair balanced rather than depend on unsubscribe tolerating a missing subscribe. The branch returns START_NOT_STICKY, because a service that has been told to stop should not be recreated and turned on again. The comments in onHandleIntent and onStartCommand change to match, and so does the class header, which today says onStartCommand always switches on.

Two examples. Take an intent with action ACTION_TURN_OFF. Today it gives turnOn, a turned-on broadcast, the notification and START_STICKY. After the change it gives stopSelf, no turnOn call, and START_NOT_STICKY, and then onDestroy turns the light off and broadcasts EVENT_ON_TURNED_OFF. Take a null intent from a sticky restart. It gives turnOn and START_STICKY both before and after the change. One edge case is a turn-off start when the service was not running. onCreate still runs, sets the running flag and logs a start, and onDestroy then turns off a light that is probably already off. That is harmless.

A Robolectric test should start the service with a turn-off intent. It should assert that the light controller's turnOn is never invoked, that the return value is START_NOT_STICKY, and that isRunning is false once the service is destroyed. A second case should start it with a null intent and check that the light still turns on and START_STICKY is returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the light on as a started service: starting it turns the light on, and destroying it turns
- * the light off. onStartCommand asks the light controller to switch on. Success broadcasts a
+ * the light off. onStartCommand asks the light controller to switch on, unless the start intent
+ * carries the turn-off action, in which case it stops the service instead. Success broadcasts a
  * turned-on event and posts an ongoing notification whose tap sends the turn-off action to
  * SmartLightBroadcastReceiver, while failure broadcasts a failure event, toasts the message and
  * stops the service. It then subscribes to the event bus, so a toggled-off event also stops the
@@ -178,18 +179,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String action = intent.getAction();
-        // Only the turn-off action is acted on here; other actions do nothing.
-        if (Actions.ACTION_TURN_OFF.equals(action)) {
+        // Only the turn-off action is acted on here; other actions and a null intent do nothing.
+        if (isTurnOffIntent(intent)) {
             turnOff();
         }
     }
 
+    /**
+     * True when the intent carries the turn-off action; a null intent, as a sticky restart
+     * delivers, is never a turn-off request.
+     */
+    private static boolean isTurnOffIntent(Intent intent) {
+        return intent != null && Actions.ACTION_TURN_OFF.equals(intent.getAction());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isTurnOffIntent(intent)) {
+            // A start request carrying the turn-off action stops the service instead of switching
+            // the light on; onDestroy then turns the light off. Subscribing here keeps subscribe
+            // and unsubscribe paired as on every other path, and the service is not recreated
+            // once it has been asked to stop.
+            mSubscription.subscribe();
+            turnOff();
+            return START_NOT_STICKY;
+        }
+
         try {
-            // Runs on every start command, including restarts of this sticky service, and does not
-            // read the intent.
+            // Runs on every other start command, including restarts of this sticky service, where
+            // Android passes a null intent.
             mLightController.turnOn(new ILightSource.Callback() {
                 @Override
                 public void onComplete(boolean value) {
